Every membership processor the graph hands out always includes the external-member extractor. A screen or use case that should deal only with the organization's own members (admins and participants) has no way to ask for that, so it has to take the full processor and drop external members afterwards. We want the graph to also offer internal-only membership processors, on both the domain and the presentation side. They should keep the same role order as today, and anything that injects the existing processors should get exactly what it gets now.

The module has four provider methods. Each one creates an empty composite processor, registers the injected handlers in a fixed order and returns it. Two of them cover membership roles. `provideExtractMembersAdmin` adds the admin, participant and external domain extractors to a `MembershipRoleProcessor`. `provideMembershipProcessor` adds the three MVO extractors to a `MembershipProcessor` at the explicit positions 0, 1 and 2. In both, the external extractor is wired in unconditionally. Dagger can only bind one unqualified `MembershipRoleProcessor` and one unqualified `MembershipProcessor`, so every consumer ends up with external members included.

The gap comes from how bindings work, not from any single line. A provider's parameters are resolved from the graph, so no caller can pass "leave the visitors out" into `provideMembershipProcessor`. Filtering after extraction at each use site would repeat the same knowledge in several places. That knowledge is which extractor handles external members and where it sits in the order, and it belongs in this module, which already owns the ordering.

I will add a second binding for each membership processor type, qualified with `@Named`. The qualifier string goes in a public constant, `INTERNAL_MEMBERS`, so injection sites can write `@Named(ProcessorModule.INTERNAL_MEMBERS)` instead of repeating a literal. `Named` comes from `javax.inject`, which Dagger itself is built on, so this needs one new import and no new dependency. Because a qualified binding is a separate key, the existing unqualified bindings are untouched. The generated factories that call `provideExtractMembersAdmin` and `provideMembershipProcessor` keep calling the same methods with the same arguments, and `DaggerActivityComponent` still creates the module with its no-argument constructor. I also considered two other approaches. A set multibinding would not guarantee the registration order these processors depend on. A separate module would split the role ordering across two files.

The presentation processor is the awkward one, because its order is written as the bare numbers 0, 1 and 2. If the internal variant repeated those literals, the two methods could drift apart. So I give the positions names, `ADMIN_POSITION`, `PARTICIPANT_POSITION` and `EXTERNAL_POSITION`, and use them in both methods. The full processor's values do not change: admin at 0, participant at 1, external at 2. The comment above those calls currently speaks of 0, 1 and 2 directly. I will reword it to refer to the constants while keeping its point that reordering the lines does not change the positions passed.

Take the full presentation processor as an example. Today it receives admin at 0, participant at 1 and the external extractor at 2, and with the constants it receives exactly the same. The new internal variant receives admin at 0 and participant at 1, and position 2 is never filled. On the domain side, the full `MembershipRoleProcessor` keeps the order admin, participant, external. The internal one holds admin, then participant, with nothing after them.

There is one edge case in the presentation variant. It adds to positions 0 and 1 of a fresh processor and never touches 2. If `MembershipProcessor.add(int, …)` behaves like a list insert, that is fine, because each position equals the current size when it is used. Whether anything downstream expects a handler at position 2 still has to be checked. A consumer that indexes by `EXTERNAL_POSITION` would probably need to cope with it being absent. That is another reason to keep the position constants private to the module for now rather than making them part of a contract.

The file's header comment says the module builds four composite processors. That stops being true, so I will rewrite it to describe the four full processors plus the internal-only variants under the new qualifier. I leave the authentication and search providers as they are. They have no equivalent split and nothing in this need touches them.

Both new methods follow the existing style. Each creates a fresh processor on every call, like the others, because the module holds no fields. Each injects only the two extractors it needs, so the graph does not have to supply the external extractors for internal-only consumers. Each has a short comment saying which full provider it mirrors and what it omits.

A test should pin down several things. The unqualified `MembershipRoleProcessor` and `MembershipProcessor` still hold all three extractors in their current order and positions. The qualified `MembershipRoleProcessor` holds exactly the admin and participant extractors, in that order. The qualified `MembershipProcessor` has admin at 0, participant at 1 and nothing registered for external members. The test should also check that the component still builds with both qualified and unqualified injection points present, which shows the new keys do not collide with the existing ones.

@@ -1,7 +1,9 @@
 /*
- * Builds four composite processors, each by creating an empty processor and registering the
- * injected handlers into it before returning it. The module keeps no fields, so every call creates
- * a new processor, while the handlers themselves come from the graph.
+ * Builds composite processors, each by creating an empty processor and registering the injected
+ * handlers into it before returning it. Besides the four full processors, it provides membership
+ * processors qualified with INTERNAL_MEMBERS that leave the external-member extractors out. The
+ * module keeps no fields, so every call creates a new processor, while the handlers themselves
+ * come from the graph.
  */
 package com.mivarix.domain.usecases.di;
 
@@ -22,9 +24,17 @@
 import com.mivarix.presentation.organizations.MembershipProcessor;
 
 import dagger.Provides;
+import javax.inject.Named;
 
 @dagger.Module
 public class ProcessorModule {
+
+    /** Qualifier for membership processors that only handle the organization's own members. */
+    public static final String INTERNAL_MEMBERS = "internalMembers";
+
+    private static final int ADMIN_POSITION = 0;
+    private static final int PARTICIPANT_POSITION = 1;
+    private static final int EXTERNAL_POSITION = 2;
 
     @Provides
     AuthenticationProcessor providesAuthenticationProcessor(
@@ -66,17 +76,41 @@
     }
 
     @Provides
+    @Named(INTERNAL_MEMBERS)
+    MembershipRoleProcessor provideExtractInternalMembers(
+            MembershipAdminExtractor admin,
+            MembershipParticipantExtractor participant) {
+        // Same order as provideExtractMembersAdmin, without the external extractor.
+        MembershipRoleProcessor processor = new MembershipRoleProcessor();
+        processor.add(admin);
+        processor.add(participant);
+        return processor;
+    }
+
+    @Provides
     MembershipProcessor provideMembershipProcessor(
             MembershipAdminMVOExtractor admin,
             MembershipParticipantMVOExtractor participant,
             MembershipExternalMVOExtractor visitor) {
         MembershipProcessor processor = new MembershipProcessor();
-        // Unlike the other processors, this one receives an explicit position with each add: 0 for
-        // admin, 1 for participant and 2 for the external extractor. Reordering these lines alone
+        // Unlike the other processors, this one receives an explicit position with each add:
+        // ADMIN_POSITION, PARTICIPANT_POSITION and EXTERNAL_POSITION. Reordering these lines alone
         // therefore does not change the positions passed.
-        processor.add(0, admin);
-        processor.add(1, participant);
-        processor.add(2, visitor);
+        processor.add(ADMIN_POSITION, admin);
+        processor.add(PARTICIPANT_POSITION, participant);
+        processor.add(EXTERNAL_POSITION, visitor);
+        return processor;
+    }
+
+    @Provides
+    @Named(INTERNAL_MEMBERS)
+    MembershipProcessor provideInternalMembershipProcessor(
+            MembershipAdminMVOExtractor admin,
+            MembershipParticipantMVOExtractor participant) {
+        // Uses the same positions as provideMembershipProcessor; EXTERNAL_POSITION stays unused.
+        MembershipProcessor processor = new MembershipProcessor();
+        processor.add(ADMIN_POSITION, admin);
+        processor.add(PARTICIPANT_POSITION, participant);
         return processor;
     }
 }
